The guide's main test walks the whole flow in one method: an empty confirm, the car picks, the problem list, the first question, the next step and the video. When an early stage breaks, nothing is learned about the later ones, and the test's name speaks only of problems loading. It also says an empty confirm must only show the prompt, but checks just that the prompt appears. We want each stage reported by its own test, every existing check kept, and the empty confirm shown to request nothing and leave the car screen in place.

The method pickedCarPackageLoadsItsProblems promises one thing and does five. It confirms with nothing picked, picks a car field by field, confirms that car, opens a problem, answers Yes and then starts the step's video. Each part is a stage a user would recognise, and each ends in its own request or its own text on screen. Only the first half matches the method's name.

The cost shows when something fails. Suppose the first question loads but the text "Replace the battery" never comes after Yes. Under the present lines the await for that text gives up inside pickedCarPackageLoadsItsProblems, so the report blames the loading of problems, which worked. With one test per stage, the same fault leaves the car, problem and first-question tests green and fails the Yes test and the video test, which both need that step. The pattern of failures then points at the stage that broke.

There is also a real gap in the first stage. The comment says confirming with nothing picked must only show the prompt to choose a brand, yet the one thing checked is that the prompt text is shown. Nothing looks for a side effect. The code then picks a car and later waits for server.last("question_car_class_list") to be non-null.

That wait makes the gap worse. If the empty confirm wrongly sent a question_car_class_list request without a class, the prompt would still show and the present lines would carry on. After the real confirm, the wait could be satisfied at once by that stale request, and the check for 601 might read the wrong one or might pass by luck. With the new check, server.last("question_car_class_list") has to be null right after the prompt, so the stray request fails at the place that caused it.

The screen is covered only in part today. After the prompt, the fields are fetched from the container with a cast to NamaSelectCarFragment, so moving on to the problem list would blow up on the cast. A fresh instance of the same fragment would slip through, though, and so would any picks lost with it. I compare the fragment held before the confirm with the one in the container afterwards, the same comparison the search test already makes for the problem list.

One property of the long walk is easy to lose by splitting it: the car is picked on a screen that has already shown the prompt. If the empty-confirm test stopped at the prompt, nobody would check that the user can recover from it. So that test goes on, confirms a complete car from the same screen, waits for "Battery light is on" and checks that the class requested is 601.

The detailed picking test keeps its name, which now fits. It still checks the requests made along the way, the values the fields show, the class sent on confirm and the arrival of the problem list. It no longer waits for brand_show itself; that wait belongs to the empty confirm, and pick taps the field again until the wanted row appears, so picking does not depend on it.

The later tests need to reach their stage cheaply in terms of code. The search test already holds the plain sequence of four picks followed by a confirm, with a comment on why no waits are needed in between. I turn that sequence into a helper, confirmCar, and let the search test call it. A second helper, openBatteryQuestion, starts from there, waits for the problem, taps its row and returns once "Is the battery older than three years?" is on screen.

The alternative would be to leave the long method alone and just add the missing null check. That closes the smallest gap but keeps the misleading name and the all-or-nothing report. Another option is ordered tests that hand the screen from one to the next, but then they could not run alone and a failure would spill over just as it does now. Independent tests that each start from openNama are simpler to trust.

Timing in the search test deserves care. Its whole point is that the user types before the problem list arrives, so confirmCar must return straight after onClickConfirm without waiting for any text. The wait for the problem belongs in openBatteryQuestion. With the wait in the wrong helper, the search test would still pass while no longer testing anything early.

The container lookup with its cast is repeated wherever a test needs the current screen, so I give it one home, a generic helper called stage that takes the expected fragment class. Class.cast throws a ClassCastException for a wrong fragment, just as the written casts do, and passes null through as they do too. The same-screen check after the empty confirm deliberately uses findFragmentById directly, so that a changed screen is reported as a failed comparison and not as a cast error.

The helpers differ in one detail. confirmCar and stage can be static like the other helpers here, since they use only pick and the activity. openBatteryQuestion calls shows, which the tests call from instance methods, so I make it an instance method and depend on nothing more than that. It climbs from the text to the nearest clickable parent, the same way the row is tapped today.

The null check rests on the recorded requests starting empty for each test. That is probably so, because the present waits for a non-null server.last would mean little if requests from an earlier test lingered, but it still has to be checked in the base class. The price of independence is that the login and the picks run several times over, which I accept for a flow of this length.

What the tests should pin down is then clear. An empty confirm prompts, requests nothing and keeps its screen. A tapped problem sends type first with P11 as parent, Yes sends Q12 as parent, and the video test gets to "Replace the battery" before it taps the video button. I do not add a case for the No button, because nothing here says what the seeded answer to No is, and a guessed expectation would be worse than none.

@@ -3,12 +3,15 @@
  * steps and a step's video. One NamaActivity hosts the flow, and its container fragment is
  * replaced at each stage, so each stage is reached through findFragmentById on the container.
  * Every choice sends a backend request, and server.last checks the fields that request carried.
- * The pick helper drives the selection bottom sheet, and stepButton finds step-screen buttons by
- * their position.
+ * Each stage has its own test, and helpers walk the stages before it: confirmCar leads to the
+ * problem list and openBatteryQuestion to the first question. The stage helper returns the
+ * fragment in the container, pick drives the selection bottom sheet, and stepButton finds
+ * step-screen buttons by their position.
  */
 package com.talrirex.organ.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,21 +43,33 @@
 public class NamaTest extends PersonnelTestBase {
 
     @Test
-    public void pickedCarPackageLoadsItsProblems() {
-        NamaActivity nama = openNama();
-        NamaSelectCarFragmentVM car = ((NamaSelectCarFragment) nama.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).viewModel;
+    public void confirmingWithoutACarOnlyAsksForTheBrand() {
+        NamaActivity nama = openNama();
+        NamaSelectCarFragment car = stage(nama, NamaSelectCarFragment.class);
         // The brand list request has been sent before the empty confirm is tried.
         await(() -> server.last("brand_show") != null);
 
         // Nothing is picked yet, so confirming must only show the prompt to choose a brand.
-        car.onClickConfirm();
+        car.viewModel.onClickConfirm();
         String ask = nama.getString(R.string.plzSelectCarBrand);
         await(() -> shows(nama, ask));
+        // No problem list is requested, and the same car screen is still shown.
+        assertNull(server.last("question_car_class_list"));
+        assertEquals(car, nama.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // After the prompt that screen still takes a car and leads on to its problems.
+        confirmCar(nama);
+        await(() -> shows(nama, "Battery light is on"));
+        assertEquals("601", server.last("question_car_class_list").field("iCarClassId"));
+    }
+
+    @Test
+    public void pickedCarPackageLoadsItsProblems() {
+        NamaActivity nama = openNama();
+        NamaSelectCarFragmentVM car = stage(nama, NamaSelectCarFragment.class).viewModel;
 
         // Each pick is a tap on the field, then on a row of the selection sheet it opens.
-        FragmentNamaSelectCarBinding fields = ((NamaSelectCarFragment) nama.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).binding;
+        FragmentNamaSelectCarBinding fields = stage(nama, NamaSelectCarFragment.class).binding;
         pick(nama, fields.txtBrand, "IKCO");
         await(() -> server.last("car_model_show") != null);
         // Picking a brand requests its models with that brand's id, 61 in the seeded data.
@@ -74,18 +89,34 @@
         // Confirming loads the problems for the picked package's car class, 601.
         assertEquals("601", server.last("question_car_class_list").field("iCarClassId"));
         await(() -> shows(nama, "Battery light is on"));
-
-        View row = find(nama.getWindow().getDecorView(), "Battery light is on");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
-        await(() -> shows(nama, "Is the battery older than three years?"));
+    }
+
+    @Test
+    public void tappedProblemAsksItsFirstQuestion() {
+        NamaActivity nama = openNama();
+        openBatteryQuestion(nama);
         // Opening a problem asks for its first question, with the problem's id as parent.
         assertEquals("first", server.last("get_question").field("type"));
         assertEquals("P11", server.last("get_question").field("iParentId"));
+    }
+
+    @Test
+    public void answeringYesLeadsToTheNextStep() {
+        NamaActivity nama = openNama();
+        openBatteryQuestion(nama);
         stepButton(nama, 5).performClick(); // Yes
         await(() -> shows(nama, "Replace the battery"));
         // Answering Yes asks for the next question, with the answered question Q12 as parent.
         assertEquals("Q12", server.last("get_question").field("iParentId"));
+    }
+
+    @Test
+    public void stepVideoPlaysWithTheViewersNameOverIt() {
+        NamaActivity nama = openNama();
+        openBatteryQuestion(nama);
+        // The video under test is the one offered on the step that follows a Yes.
+        stepButton(nama, 5).performClick(); // Yes
+        await(() -> shows(nama, "Replace the battery"));
 
         stepButton(nama, 8).performClick(); // the step's video
         Intent video = awaitStarted(nama, VideoActivity.class);
@@ -111,10 +142,9 @@
         return Robolectric.buildActivity(NamaActivity.class, awaitStarted(home, NamaActivity.class)).setup().get();
     }
 
-    @Test
-    public void typingASearchBeforeTheProblemsArriveKeepsTheScreen() {
-        NamaActivity nama = openNama();
-        NamaSelectCarFragment car = (NamaSelectCarFragment) nama.getSupportFragmentManager().findFragmentById(R.id.container);
+    /** Picks a whole car, brand to package, and confirms it, without waiting for its problems. */
+    private static void confirmCar(NamaActivity nama) {
+        NamaSelectCarFragment car = stage(nama, NamaSelectCarFragment.class);
         // No waits between picks are needed, because pick keeps tapping until the sheet shows the
         // wanted row.
         pick(nama, car.binding.txtBrand, "IKCO");
@@ -122,9 +152,26 @@
         pick(nama, car.binding.txtBuildYear, "1401");
         pick(nama, car.binding.txtCarPackage, "Dena Plus turbo");
         car.viewModel.onClickConfirm();
+    }
+
+    /** Confirms a car and taps its battery problem, then waits for the first question to show. */
+    private void openBatteryQuestion(NamaActivity nama) {
+        confirmCar(nama);
+        await(() -> shows(nama, "Battery light is on"));
+        // The tap goes to the nearest clickable view around the problem's text.
+        View row = find(nama.getWindow().getDecorView(), "Battery light is on");
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+        await(() -> shows(nama, "Is the battery older than three years?"));
+    }
+
+    @Test
+    public void typingASearchBeforeTheProblemsArriveKeepsTheScreen() {
+        NamaActivity nama = openNama();
+        confirmCar(nama);
 
         // The user types before the problems list has come.
-        NamaProblemsListFragment problems = (NamaProblemsListFragment) nama.getSupportFragmentManager().findFragmentById(R.id.container);
+        NamaProblemsListFragment problems = stage(nama, NamaProblemsListFragment.class);
         // Searching before the problem list arrives is the case under test.
         problems.binding.edtSearch.setText("Battery");
         await(() -> shows(nama, "Battery light is on"));
@@ -153,9 +200,15 @@
         row[0].performClick();
     }
 
+    /** The fragment now in the container, as the type of the stage the test expects to be on. */
+    private static <T extends Fragment> T stage(NamaActivity nama, Class<T> type) {
+        // The cast throws when the flow is on another stage, which fails the test right there.
+        return type.cast(nama.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
     /** The step screen's view bound as binding_n (5 yes, 6 no, 7 continue, 8 video). */
     private static View stepButton(NamaActivity nama, int n) {
-        NamaStepFragment step = (NamaStepFragment) nama.getSupportFragmentManager().findFragmentById(R.id.container);
+        NamaStepFragment step = stage(nama, NamaStepFragment.class);
         // The buttons are children of the root's first child group, in binding order, and n is
         // 1-based.
         return ((ViewGroup) ((ViewGroup) step.binding.getRoot()).getChildAt(0)).getChildAt(n - 1);
